The five menu entries on the Android sales screen (Riwayat Transaksi, Transaksi Pending, PPOB / Utilitas, Kas Keluar, Kas Masuk) show only a short title. A new cashier has to open an entry to learn what it is for, and pairs such as history versus pending, or cash out versus cash in, are easy to confuse. Each entry should carry a short Indonesian explanation in smaller, quieter text under its title. The titles keep their wording and look, and the icons stay as they are. Taller entries are acceptable, and an explanation should wrap rather than be cut off.

Each of the five labels today is a lambda that emits a single Text with a fixed string, such as "Riwayat Transaksi" or "Kas Keluar". That string is all the help a cashier gets before tapping. The matching icons pass a null contentDescription, so they add nothing for someone using a screen reader either. The title has to do all the work.

For some entries it does that badly. "Riwayat Transaksi" and "Transaksi Pending" share a word and differ only in whether the sale is finished. "Kas Keluar" and "Kas Masuk" differ in one word, and choosing the wrong one probably starts recording money in the wrong direction. A short line under each title settles these cases where the choice is made.

The natural place for the explanation is inside the existing label values. They are of type @Composable () -> Unit, so a label may emit two texts instead of one without any change to its name or type. Whatever passes riwayatText or kasMasukText into a slot keeps compiling and picks up the explanation without being touched. The alternative is a second family of values holding only the explanations, but those would do nothing until the screen was also changed to place them, and a title could then end up next to the wrong explanation.

Writing the two-line layout out five times would invite drift in spacing or colour, so I put it in one private composable, MenuLabel, which takes a title and a hint. It stays private because only the labels need it. The labels themselves still take no input: both strings are literals inside each lambda, so the values remain fixed content that can be shared between recompositions.

Inside MenuLabel the title is a plain Text(title), with no style or colour of its own. That matters because the current labels also call Text with only a string and therefore inherit whatever text style and content colour the surrounding slot supplies. Keeping that call bare means the title looks as it does now. The hint sets its own look: bodySmall for the size and onSurfaceVariant for the colour, both read from MaterialTheme at composition so that they follow a theme change. A Column with a 2 dp gap stacks the two.

Take pendingText as an example. Under the present lines it emits one node reading "Transaksi Pending". Under the new lines it emits a column whose first text is "Transaksi Pending" and whose second is "Penjualan yang belum selesai". Likewise kasKeluarText goes from "Kas Keluar" alone to "Kas Keluar" above "Catat uang yang keluar dari kas". Nothing about the icon that goes with either one changes.

Height is the visible side effect. A label that was one line becomes at least two, so any slot holding it needs room to grow. The labels probably sit in Material menu items, which set a minimum height and not a fixed one, and those would simply stretch. If the screen places one of them in a container with a fixed height, the hint could be clipped, so that is worth checking on a device. I set no maxLines on the hint: on a narrow menu or with a large font scale it wraps onto another line, which is better than an explanation that ends in the middle of a word.

There is one limit to the colour choice. Because the hint names onSurfaceVariant explicitly, it does not dim along with the title if a menu item is ever shown disabled. Deriving the colour from the inherited content colour would handle that, but it needs an alpha value picked by hand, and the theme role is the more usual choice for secondary text. Nothing in these labels suggests a disabled state, so I take the simpler route.

The wording has to stay modest, since a wrong hint is worse than none. For history and pending I say only that the sales are finished or not yet finished. For the two cash entries I say that money leaving or entering the till is recorded, which agrees with the comment that MoneyOff marks outgoing and AttachMoney incoming cash. For "PPOB / Utilitas" I mention paying bills and utilities and list no specific services. Whoever owns the product should still confirm that the history entry covers only completed sales.

For accessibility the hint is ordinary text, so it is available to a screen reader without extra semantics. If the enclosing item merges its children, as Material menu items do, the title and hint are announced together, which is what I want given that the icon is silent. The comment on the first label speaks only of a label text that is a fixed literal, so it should now mention the hint as well.

A Compose UI test should render each label inside a MaterialTheme and assert that both its title and its hint are displayed, using the exact strings, so that a swap between Kas Keluar and Kas Masuk fails at once. A second case could put a label in a narrow box and check that the hint is still laid out in full. Existing tests that find an entry by its exact title should probably keep working, because the title remains a separate text with the same content.

@@ -6,6 +6,8 @@
  */
 package snr.keikopos.feature.transaksi.penjualan_android
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
@@ -26,17 +28,43 @@
 // Shared stateless composable lambdas used by PenjualanAndroidScreen.
 @Suppress("TestFunctionName") internal object ComposableSingletonsPenjualanAndroidScreen {
     /**
-     * Labels and icons come in matching pairs (riwayat, pending, PPOB, kas keluar, kas masuk), and
-     * the label text is a fixed literal.
+     * Menu label with a short explanation under its title. The title sets no style or colour, so it
+     * takes both from the slot it is placed in. The hint has no line limit and wraps when the menu
+     * is narrow or the font scale is large.
+     */
+    @Composable
+    private fun MenuLabel(title: String, hint: String) {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(title)
+            Text(
+                text = hint,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    /**
+     * Labels and icons come in matching pairs (riwayat, pending, PPOB, kas keluar, kas masuk). Each
+     * label has a title and a hint, and both are fixed literals.
      */
     internal val riwayatText: @Composable () -> Unit = {
-        Text("Riwayat Transaksi")
+        MenuLabel(
+            title = "Riwayat Transaksi",
+            hint = "Penjualan yang sudah selesai"
+        )
     }
     internal val riwayatIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.History, contentDescription = null)
     }
+    /**
+     * The hint is worded as the opposite of the one in riwayatText, to keep the two entries apart.
+     */
     internal val pendingText: @Composable () -> Unit = {
-        Text("Transaksi Pending")
+        MenuLabel(
+            title = "Transaksi Pending",
+            hint = "Penjualan yang belum selesai"
+        )
     }
     /**
      * A null content description marks the icon as decorative for accessibility, so the paired
@@ -78,13 +106,23 @@
     internal val emptyColumnContent: @Composable ColumnScope.() -> Unit = {
     }
     internal val ppobText: @Composable () -> Unit = {
-        Text("PPOB / Utilitas")
+        MenuLabel(
+            title = "PPOB / Utilitas",
+            hint = "Bayar tagihan dan utilitas"
+        )
     }
     internal val ppobIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.ElectricalServices, contentDescription = null)
     }
+    /**
+     * The hints of kas keluar and kas masuk spell out the direction of the money, since the titles
+     * differ in one word only.
+     */
     internal val kasKeluarText: @Composable () -> Unit = {
-        Text("Kas Keluar")
+        MenuLabel(
+            title = "Kas Keluar",
+            hint = "Catat uang yang keluar dari kas"
+        )
     }
     /**
      * MoneyOff marks outgoing cash, AttachMoney below marks incoming cash.
@@ -93,7 +131,10 @@
         Icon(imageVector = Icons.Default.MoneyOff, contentDescription = null)
     }
     internal val kasMasukText: @Composable () -> Unit = {
-        Text("Kas Masuk")
+        MenuLabel(
+            title = "Kas Masuk",
+            hint = "Catat uang yang masuk ke kas"
+        )
     }
     internal val kasMasukIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.AttachMoney, contentDescription = null)
